The pay button on the violation page does not match what it can do. Once a report with violations has turned it on, it stays on even when a later report shows "0". While the vehicle query behind a tap is still waiting, the button takes more taps, and each one sends another query that can open another screen. A slow reply can also open a screen after the user has left the page. The button should be usable only when the report on screen has violations and no query is waiting, it should recover after any outcome, and late replies should open nothing.

The pay button has two inputs that ought to decide whether it can be tapped: the report on screen and the query a tap starts. Today only the first counts, and only in one direction. In initData the button is enabled when the text in txt_count is something other than "0", and the comment there says plainly that nothing disables it again. The query has no influence on the button at all.

Take two reports arriving one after the other, the first with a count of "3" and the second with "0". Under the present lines the first calls setEnabled(true), and the second changes the text to "0" but skips the if, so the page reads zero violations next to a live pay button. An absent report does the same, because that branch leaves the enabled state as it was. With the new lines the second report gives hasViolations false, and the button goes off with the text.

The other half is the tap. For an account other than "demo" it posts the vehicle query and returns at once, leaving the button enabled. Two taps during a slow request mean two calls to postResponse, two successful replies, and probably two copies of the same screen on the back stack. With the new lines the first tap sets queryRunning before the request goes out, the button is disabled, and the second tap never reaches the listener.

I keep the two inputs as two separate booleans and derive the enabled state from both in one place, updatePayButton. The tempting shortcut is to call setEnabled(false) on the tap and setEnabled(true) in the callbacks, but that breaks as soon as a report arrives mid-query. A report with "3" would switch the button back on while the request is still out, and a report with "0" would be overruled when the reply lands. With hasViolations && !queryRunning the order of those events stops mattering.

The count test stays as it is: it compares the text actually displayed. That is convenient, because the branch for a missing report writes "0" into the same view, so a single comparison after the if/else covers both branches. A count of "3" still enables the button, and an empty count, displayed as "0", now disables it instead of leaving it alone. I do not parse the count as a number, since that would raise questions about odd strings that the present rule already settles.

This does mean the button is explicitly switched off when there is nothing to pay, including when no report exists yet. The current code only ever enables it, which makes sense only if the layout starts it disabled, so the first appearance is probably unchanged. The layout is still worth a check. If it did start enabled, the page would now correct that on the first fill.

Clearing the busy state needs more care than setting it. At the moment the finish, failure, error and interrupt callbacks are all empty, so a busy flag cleared only on success would leave the button dead after one network error until the fragment is recreated. I clear it in all five callbacks. Clearing is idempotent, so it does no harm if the network layer reports both a failure and a finish for the same request, which it probably does.

The flag has to be set before postResponse is called, not after. If the network layer notices straight away that there is no connection, it may well call InterruptNet synchronously from inside postResponse. Setting the flag afterwards would then mark a query as running that has already ended, and nothing would ever clear it.

InterruptNet also lacks the ui prefix that the other callbacks carry, so I cannot assume it arrives on the main thread. Touching a view from a worker thread would crash, so setQueryRunning goes through runOnUiThread. On the main thread that runs immediately, so the button goes off within the tap itself; elsewhere it is queued. If the fragment is detached there is no activity to go through, and only the flag is updated; I make it volatile because that write may come from another thread. The next initData call then applies the right state to whichever button is bound.

In the success callback I clear the flag as the very first step, ahead of the cast and the navigation. If anything after it throws, the button is not left stuck. The cost is a very short gap between clearing the flag and the new screen covering the page, in which a fast tap could still get through. Holding the button off until the page resumes would close that gap, but it would strand the button whenever the screen fails to start, and I consider that the worse trade.

Then there is the late reply. Today a successful response leads to navigation whatever the user is doing by then, so someone who taps pay, gives up and moves on to another screen can be pulled away several seconds later. I check isResumed() before going further and return if the page is not in the foreground. This also covers a fragment that has been detached, where getActivity() would be null. The accepted cost is that a reply landing while the device is locked is dropped too; the user comes back to an enabled button and taps again.

I prefer that check to cancelling the request when the page goes away. Cancelling would depend on what the network helper offers for it, and it would still need handling for a reply already on its way. Queuing the result and navigating when the user returns is another option, but opening a screen on return, for a tap made some time earlier, is just as surprising as doing it late. Dropping the result is easy to explain and easy to repeat.

Some things stay put. The "demo" account never sends a query, so the busy state never applies to it. RunFileFragment obtains this page through newInstance with a title and a position, and nothing about that changes. I also leave failures silent apart from the button coming back, because a message to the user needs wording, and that is a separate decision. The class comment promises a screen on every success, so it has to mention the new conditions.

Tests should pin the combinations rather than the individual calls. A report of "3" followed by "0" ends with the button disabled. A tap with "3" on screen disables it, a second report of "3" before the reply keeps it disabled, and each of the five callbacks enables it again on its own. A report of "0" during the query must leave it disabled after the reply. InterruptNet fired from inside postResponse must end with the button enabled, and a success delivered after the page is paused must start no activity.

@@ -4,10 +4,13 @@
  * between onCreate and onDestroy. The pay button shows a toast for the "demo" account. For other
  * accounts it posts a vehicle-history query. In the success callback it opens either a violation
  * screen with status 1 when no vehicles come back, or a history screen for the default vehicle.
- * Each click also logs an analytics event.
+ * Each click also logs an analytics event. The button is on only while the report shown has
+ * violations and no query is waiting for its reply; a reply that arrives when the page is no longer
+ * in the foreground opens no screen.
  */
 package com.tordalia.vhr.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +44,12 @@
     public TextView txt_address;
     public Button btn_pay;
 
+    // True while the count on screen is anything other than "0".
+    private boolean hasViolations;
+    // True from the tap that sends the vehicle query until one of its callbacks arrives. Volatile
+    // because a callback may clear it off the main thread when the fragment is detached.
+    private volatile boolean queryRunning;
+
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +98,23 @@
                     String postStr = PackagePostData.queryHisVehicles();
                     OFNetMessage netMessage = new OFNetMessage();
                     netMessage.beanType = QueryHisVehiclesBean.class;
+                    // Set before the request goes out, because the network layer may report an
+                    // interruption from inside postResponse.
+                    setQueryRunning(true);
                     OkHttpNetWork.getInstance()
                             .postResponse(getClass().getSimpleName(), Constants.APP_ROADLENS_ENVIRONMENT.getPlantRoot(), postStr,
                                     new NetWorkHelpInterf() {
 
                                         @Override
                                         public void uiSuccess(OFNetMessage netMessage) {
+                                            // Cleared first, so that nothing that goes wrong
+                                            // below can leave the button off.
+                                            setQueryRunning(false);
+                                            // The user has left the page since the tap, so the
+                                            // reply must not pull them to another screen.
+                                            if (!isResumed()) {
+                                                return;
+                                            }
                                             // The cast depends on beanType set above, so
                                             // responsebean holds a QueryHisVehiclesBean here.
                                             QueryHisVehiclesBean queryhisvehicles = (QueryHisVehiclesBean) netMessage.responsebean;
@@ -136,26 +156,28 @@
                                             }
                                         }
 
-                                        // Finish, failure, error and interrupt callbacks are left
-                                        // empty; only a successful response leads to navigation.
+                                        // Finish, failure, error and interrupt callbacks only
+                                        // release the pay button, and more than one of them may
+                                        // arrive for a query; only a successful response leads to
+                                        // navigation.
                                         @Override
                                         public void uiFinish(OFNetMessage netMessage) {
-
+                                            setQueryRunning(false);
                                         }
 
                                         @Override
                                         public void uiFailure(OFNetMessage netMessage) {
-
+                                            setQueryRunning(false);
                                         }
 
                                         @Override
                                         public void uiError(OFNetMessage netMessage) {
-
+                                            setQueryRunning(false);
                                         }
 
                                         @Override
                                         public void InterruptNet(String message) {
-
+                                            setQueryRunning(false);
                                         }
                                     }, netMessage, null);
 
@@ -171,8 +193,8 @@
 
     private void initData(MonthReportDetailBean monthReportDetailBean) {
 
-        // With no report or no detail, the count shows "0" and places show the vhr_no string, and
-        // the pay button's enabled state is left as it was.
+        // With no report or no detail, the count shows "0" and places show the vhr_no string; the
+        // "0" also turns the pay button off below.
         if (monthReportDetailBean == null || monthReportDetailBean.detail == null) {
             txt_count.setText("0");
             txt_address.setText(getString(R.string.vhr_no));
@@ -181,13 +203,12 @@
                     : monthReportDetailBean.detail.violationCount);
             txt_address.setText(TextUtils.isEmpty(monthReportDetailBean.detail.violationPlaces) ? getString(R.string.vhr_no)
                     : monthReportDetailBean.detail.violationPlaces);
-            // Compares the text actually shown, so an empty count (displayed as "0") leaves the
-            // button alone while any other text, such as "3", enables it; nothing here disables it
-            // again.
-            if (!"0".equals(txt_count.getText().toString())) {
-                btn_pay.setEnabled(true);
-            }
         }
+        // Compares the text actually shown, so a missing report and an empty count (both displayed
+        // as "0") turn the button off, while any other text, such as "3", turns it on unless a
+        // query is still waiting.
+        hasViolations = !"0".equals(txt_count.getText().toString());
+        updatePayButton();
     }
 
     public void onEventMainThread(MonthReportEvent event) {
@@ -200,6 +221,37 @@
         initData(monthReportDetailBean);
     }
 
+    /**
+     * Records the start or the end of the vehicle query and brings the pay button in line with it.
+     * It may be called from any thread, and the end may be reported more than once per query.
+     */
+    private void setQueryRunning(final boolean running) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached, so there is no button on screen to update; the next initData applies the
+            // flag to the button bound at that time.
+            queryRunning = running;
+            return;
+        }
+        // Runs at once on the main thread and is queued from any other.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                queryRunning = running;
+                updatePayButton();
+            }
+        });
+    }
+
+    /**
+     * The only place that sets the enabled state, so a report that arrives during a query and a
+     * reply that arrives after a new report cannot overrule each other.
+     */
+    private void updatePayButton() {
+        btn_pay.setEnabled(hasViolations && !queryRunning);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
